When the page that renders a sign cannot be loaded, for example because the device has no connection, the sign creation screen never reacts. The waiting dialog stays up, the model hears nothing, and the user cannot ask for the render again. A failed load should take the waiting dialog away, hide the browser's error page, and tell the user what went wrong, with a choice between trying the same render again and cancelling back to the current step. A load that ends at one of the site roots must still count as a finished render.

Both `renderSign` overloads call `showWaitingDialog()`, make the WebView visible and load a URL. The matching `hideWaitingDialog()` sits in one place only, the success branch of the page-finished callback, next to `model.onSignRenderSuccess()`. That branch runs when a load ends at a site root. If the load fails earlier, nothing in this flow undoes what `renderSign` set up, so the dialog stays and probably blocks the screen beneath it.

Take `renderSign("12", "34")` on a device without a network. The URL ends in `sign/id/12/order_id/34.html`, the WebView reports an error, and the load finishes at that same URL. Today this finish is not a site root, so the callback does nothing further. With the new code the error description, typically something like `net::ERR_INTERNET_DISCONNECTED`, is kept until the load finishes. The callback then hides the dialog and the WebView and shows an alert with that description, offering Retry and Cancel.

I want the decision to stay in the page-finished callback instead of prompting directly from `onReceivedError`. The callback already separates site roots from everything else. A redirect to the root means the server has rendered the sign, so even if the root page itself fails to load, the finish at that URL should go on counting as success. Prompting straight from the error would show a failure alert and then report success for the same load. The handler therefore only records `loadError`, and the callback uses it in an `else if` after the success branch. This relies on WebView calling `onPageFinished` for the failing URL after `onReceivedError`, which is how the platform normally behaves. The field is cleared at the end of every finish, so an old error cannot leak into a later load.

Of the two `onReceivedError` overloads I choose the older one with `errorCode` and `description`. The platform forwards only main-frame errors to it, so a missing image on the render page does not count as a failed render, and it also works on old API levels. It is deprecated, so the override carries the usual annotation. If the description is null, the text falls back to the numeric error code, which keeps `loadError` non-null whenever something failed.

Retry has to repeat the page that was originally requested, not the address that happened to fail, because the failure may come partway through a redirect. For that reason `renderUrl` remembers the last requested URL. The steps shared by both overloads move into `loadRenderPage`, which the retry button also calls. Calling `renderSign(url)` for the retry would be shorter, but that overload sets `web.alpha` to 0, so a render started with product and order ids would become transparent on its second attempt.

In the overload that takes ids, the waiting dialog now appears just after the URL is formatted instead of just before. Both happen in the same call on the main thread, so the user sees no difference. The other overload still sets the alpha before loading.

The alert must not be shown on a dead activity, so `showRenderError` returns early when the activity is finishing or destroyed. Cancel only closes the alert and leaves the user on the current step. Whether the model accepts another render request from that step still has to be checked, since it is never told about the failure. The title and the Retry label are literal English text for now and belong in string resources later. An HTTP error status is a different case, because the server does deliver a page, and I leave it alone.

A test should pin down three things by driving the WebView client directly. An error followed by a finish at the render URL shows the alert, and Retry loads the same URL again with the waiting dialog up. An error followed by a finish at a site root still reaches `onSignRenderSuccess()` without an alert. A finish at the render URL without an error shows nothing.

@@ -3,11 +3,13 @@
  * passed as JSON in the intent, and hands the activity to SignEditorModelImpl, which then drives
  * the screens through the ISignEditorView callbacks. showPage swaps in one fragment per step,
  * while renderSign loads the server render page in the WebView. When a load ends at one of the
- * site roots, the model is told the render is finished. Payment runs in SignOrderPaymentActivity,
+ * site roots, the model is told the render is finished. When a load fails elsewhere, the user can
+ * retry it or cancel. Payment runs in SignOrderPaymentActivity,
  * and its result decides whether this activity returns the created sign or cancels.
  */
 package com.jalveria.android.agentapp.feature.signorder.v1
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -95,7 +97,21 @@
                     model.onSignRenderSuccess()
                     web.visibility = View.INVISIBLE
                     hideWaitingDialog()
+                } else if (loadError != null) {
+                    showRenderError(loadError)
                 }
+                loadError = null
+            }
+
+            // Error reported for the current load, kept until onPageFinished has handled it
+            private var loadError: String? = null
+
+            // The platform forwards only main frame errors to this overload
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadError = description ?: "Error $errorCode"
             }
         }
         val raw = intent.getStringExtra("signProductData")
@@ -176,25 +192,43 @@
     }
 
     override fun renderSign(productId: String, editOrderId: String) {
-        showWaitingDialog()
         val url = String.format(
             requestScheme + "://shop.example/usd/app/site/sign/id/%1\$s/order_id/%2\$s.html",
             productId,
             editOrderId
         )
+        loadRenderPage(url)
+    }
+
+    override fun renderSign(url: String) {
+        // The WebView is made visible but fully transparent for this load. The other overload does
+        // not reset alpha, so it stays at 0 for any later load.
+        web.alpha = 0f
+        loadRenderPage(url)
+    }
+
+    //last requested render page, loaded again on retry
+    private var renderUrl: String? = null
+
+    private fun loadRenderPage(url: String) {
+        renderUrl = url
+        showWaitingDialog()
         Log.d("Webview", "Load Url #$url")
         web.visibility = View.VISIBLE
         web.loadUrl(url)
     }
 
-    override fun renderSign(url: String) {
-        showWaitingDialog()
-        // The WebView is made visible but fully transparent for this load. The other overload does
-        // not reset alpha, so it stays at 0 for any later load.
-        web.alpha = 0f
-        Log.d("Webview", "Load Url #$url")
-        web.visibility = View.VISIBLE
-        web.loadUrl(url)
+    private fun showRenderError(message: String?) {
+        if (isFinishing || isDestroyed) return
+        hideWaitingDialog()
+        web.visibility = View.INVISIBLE
+        val url = renderUrl ?: return
+        AlertDialog.Builder(this)
+            .setTitle("The sign could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadRenderPage(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun signProductEditSuccess() {
